Background work for the view models, which is network calls and database writes, runs on a thread pool with no upper limit. When the server is slow, every further task starts another thread. These threads have generic names and run at the default priority, so they compete with the UI for CPU time.

Please limit how many background tasks run at once, with later tasks waiting in order and none rejected. Give the threads recognisable names and a priority below the UI's. Idle threads should still go away, and classes that inject an `Executor` must not need changes.

The `executor()` binding in `AppModule` returns `Executors.newCachedThreadPool()`. That pool has no core threads and, for practical purposes, no maximum. It also has no real queue: a submitted task either goes to a thread that is idle at that moment or makes the pool start a new one. The comment above the binding says the pool carries the view models' network calls and database writes, so much of its work consists of waiting.

Waiting work is where a cached pool behaves worst. A thread blocked on a slow response is not idle, so the next task cannot reuse it. If twenty tasks arrive while the server is stalled, the pool holds twenty threads, each with its own stack. Nothing in the binding limits this, and the number depends only on how much work the view models submit before the earlier work finishes.

There are two smaller weaknesses in the same line. The default thread factory gives names such as `pool-1-thread-3`, which say nothing in a thread dump when libraries create pools of their own. It also leaves the threads at normal priority, so parsing a response or writing rows competes with drawing on equal terms.

I want a `ThreadPoolExecutor` with a fixed ceiling and an unbounded `LinkedBlockingQueue`. The constructor arguments matter here. `ThreadPoolExecutor` only grows past its core size when the queue refuses a task, and an unbounded queue never refuses one. A core size of zero with a maximum of eight would therefore run everything on a single thread. Setting both the core size and the maximum to `MAX_BACKGROUND_THREADS` gives the real limit of eight.

Core threads normally live as long as the pool, which would be a step back from the cached pool, whose threads end after sixty idle seconds. Calling `allowCoreThreadTimeOut(true)` with a keep-alive of sixty seconds restores that behaviour. An app left alone for a while then holds no background threads, as it does today.

With the same twenty stalled tasks, the new pool starts eight threads and keeps the other twelve tasks in the queue. As soon as one of the eight finishes, its thread takes the oldest waiting task. Nothing is rejected, because the queue has no capacity limit and the binding never shuts the pool down. Callers still just call `execute`.

A light load differs slightly as well. Suppose one short task runs and a second arrives a second later. The cached pool reuses its idle thread. The new pool starts `danetki-background-2`, because it creates threads until it reaches its core size even when another thread is free. That costs at most a few extra thread starts, and those threads end after a minute without work, so I accept it.

The limit has a price that I should state plainly. If eight network calls are stalled at once, a database write waits until one of them ends, whereas today it would get a thread of its own. Separate pools for network and database work would avoid that, but both kinds of work arrive through one unqualified `Executor`. Splitting them would need a qualifier in every class that injects it. I therefore choose eight rather than a number tied to the processor count, since tasks that mostly wait need more room than tasks that compute.

There is one hazard to check in the view models: a task that submits another task and then blocks until it completes. An unlimited pool always finds a thread for the inner task, but a limited pool can deadlock if all eight threads wait in this way. Network calls and database writes probably do not nest like that, but it is worth confirming before this goes in.

For the priority I use `Process.setThreadPriority` inside the thread's own runnable, because that call applies to the calling thread. The value is `THREAD_PRIORITY_BACKGROUND` plus `THREAD_PRIORITY_MORE_FAVORABLE`, that is 10 plus -1, so 9. Plain background priority can put threads into a scheduling group with a very small share of the CPU. That would be too harsh for a network call whose result the user is waiting for. At 9 the threads yield to the UI without being starved.

Naming and priority belong in a small `ThreadFactory`, `BackgroundThreadFactory`, with an `@Inject` constructor so that Dagger passes it to the binding. An `AtomicInteger` numbers the threads, since `newThread` can be called from whichever thread submits work. The number counts threads ever created, not live ones, so names above 8 are normal once idle threads have ended and new ones have replaced them.

I move the binding into its own `BackgroundModule`. Unlike `danetkiApi` just above it, `executor()` does not use the `Application`, and it now brings its own settings with it. The component has to list the new module, otherwise Dagger finds no binding for `Executor` and the build fails. The method keeps its name, its `Executor` return type and its `@Singleton` scope, so injection sites get a single shared pool exactly as before. The header comment credits `AppModule` with the thread pool and the executor, so it has to change too.

Two alternatives are worth dismissing. `Executors.newFixedThreadPool(8)` is shorter and gives the same ceiling, but its threads never time out unless I cast the result back to `ThreadPoolExecutor`. Keeping the cached pool and only passing it a thread factory would fix the names and the priority but leave the unlimited growth, which is the main problem.

A test should submit twenty tasks that block on a latch, check that exactly eight have started, release the latch and check that all twenty finish. A second test can record the thread name and `Process.getThreadPriority(Process.myTid())` inside a task, expecting the `danetki-background-` prefix and 9. Because the factory calls the platform's `Process` class, these tests belong on a device or in an environment that simulates the platform, not in a bare JVM test.

@@ -1,16 +1,17 @@
 /*
  * Builds the app's dependency graph. The component is created from the Application and injects
- * DanetkiApp. AppModule supplies preferences, the DAO, the server client and a thread pool;
- * ActivityBindings lets the listed activities receive injection; ViewModelBindings fills a map
- * from view-model class to provider. ViewModelFactory looks up that map whenever a
- * ViewModelProvider needs a view model, and the view models take the DAO and executor from
- * AppModule.
+ * DanetkiApp. AppModule supplies preferences, the DAO and the server client; BackgroundModule
+ * supplies the limited thread pool for work off the main thread; ActivityBindings lets the listed
+ * activities receive injection; ViewModelBindings fills a map from view-model class to provider.
+ * ViewModelFactory looks up that map whenever a ViewModelProvider needs a view model, and the
+ * view models take the DAO from AppModule and the executor from BackgroundModule.
  */
 package com.jalbenex.danetki.di
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Process
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jalbenex.danetki.DanetkiApp
@@ -38,7 +39,11 @@
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 import java.util.concurrent.Executor
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
@@ -48,7 +53,13 @@
  * method does.
  */
 @Singleton
-@Component(modules = [AndroidSupportInjectionModule::class, AppModule::class, ActivityBindings::class, ViewModelBindings::class])
+@Component(modules = [
+    AndroidSupportInjectionModule::class,
+    AppModule::class,
+    BackgroundModule::class,
+    ActivityBindings::class,
+    ViewModelBindings::class
+])
 interface AppComponent : AndroidInjector<DanetkiApp> {
     @Component.Factory
     interface Factory {
@@ -78,11 +89,47 @@
     @Provides
     @Singleton
     fun danetkiApi(app: Application) = DanetkiApi(app.getString(R.string.server_url))
-
-    // Background work of the view models: network calls and database writes.
+}
+
+// The most background tasks that run at once. The tasks mostly wait for the network or the disk,
+// so the number does not depend on the processor count.
+private const val MAX_BACKGROUND_THREADS = 8
+
+// How long a thread without work is kept before it ends.
+private const val IDLE_THREAD_SECONDS = 60L
+
+// Below the UI thread, but one step above plain background priority, which can leave a thread with
+// very little processor time while the user waits for its result.
+private const val BACKGROUND_THREAD_PRIORITY =
+        Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE
+
+private const val BACKGROUND_THREAD_NAME_PREFIX = "danetki-background-"
+
+/**
+ * Background work of the view models: network calls and database writes.
+ */
+@Module
+class BackgroundModule {
+    /**
+     * Runs up to MAX_BACKGROUND_THREADS tasks at once and queues the rest in the order they came.
+     * A task must not block on another task given to this executor: if every thread did so, none of
+     * the awaited tasks could start.
+     */
     @Provides
     @Singleton
-    fun executor(): Executor = Executors.newCachedThreadPool()
+    fun executor(threadFactory: BackgroundThreadFactory): Executor {
+        // The queue never refuses a task, so the pool would not grow beyond its core size. The
+        // core size is therefore the limit itself, and core threads may time out.
+        val pool = ThreadPoolExecutor(
+                MAX_BACKGROUND_THREADS,
+                MAX_BACKGROUND_THREADS,
+                IDLE_THREAD_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                threadFactory)
+        pool.allowCoreThreadTimeOut(true)
+        return pool
+    }
 }
 
 @Module
@@ -133,6 +180,23 @@
 }
 
 /**
+ * Makes the threads of the background pool, with a recognisable name and a lowered priority. The
+ * number in the name counts the threads made so far, so it can exceed the size of the pool.
+ */
+class BackgroundThreadFactory @Inject constructor() : ThreadFactory {
+    private val threadCount = AtomicInteger()
+
+    override fun newThread(work: Runnable): Thread {
+        val prioritizedWork = Runnable {
+            // Applies to the calling thread, so it has to run on the new thread itself.
+            Process.setThreadPriority(BACKGROUND_THREAD_PRIORITY)
+            work.run()
+        }
+        return Thread(prioritizedWork, BACKGROUND_THREAD_NAME_PREFIX + threadCount.incrementAndGet())
+    }
+}
+
+/**
  * Makes each view model with its injected dependencies.
  */
 class ViewModelFactory @Inject constructor(
